The home screen's banner ad is never paused, resumed or destroyed. It keeps running while the screen is in the background, and it is not released when the screen finishes on a card tap. The screen also declares preferences for tracking banner taps but never uses them.

Wanted: the banner follows the activity lifecycle and is released when the home screen goes away. After a user taps the banner, the home screen stops showing it for a day and collapses the empty ad area. This avoids pushing the same ad at someone who has just engaged with it, and avoids repeated accidental taps.

LoadAds builds an AdView in a local variable, adds it to the catg_ad FrameLayout and calls loadAd. After that nothing refers to the ad again. The class has an mAdView field, a bannerAdClickPrefs field and an editor field, but none of them is ever assigned. The activity overrides none of onPause, onResume or onDestroy.

This matters more here than on a typical screen. companyCardClick calls finish() after starting every category screen, so each tap on a card destroys the home activity. Other screens then start it again on back; WaterCompaniesActivity, for example, builds a fresh intent to MainActivity. A user moving between categories therefore creates and destroys this activity many times. Each instance gets a new AdView that is never destroyed, and none of them is paused while hidden.

The unused preference fields suggest the intended design: remember when the banner was tapped and act on it. I want to finish that design with one clear rule. When the banner has been tapped within the last 24 hours, the home screen requests no ad and hides the container. Otherwise it loads the banner as it does today. Once the window has passed, behaviour returns to exactly what it is now.

The tap is recorded through an AdListener on the AdView, in onAdClicked. That callback is stable across the ads SDK versions that offer setAdSize and AdRequest.Builder. I deliberately avoid onAdFailedToLoad, whose parameter type changed between SDK generations, because the file gives no hint which one is in use. The timestamp goes into a dedicated private preferences file under one long key. The file is new, so no existing stored data is affected.

Storage uses the existing fields. bannerAdClickPrefs is opened in onCreate with MODE_PRIVATE, and editor is taken from it once. Both happen before LoadAds runs, because LoadAds now reads the timestamp to decide whether to build a banner at all. I will say so in a comment next to the call, since moving LoadAds above that initialisation would throw.

The cooldown check lives in one helper, isBannerClickCoolingDown. It reads the stored time with a default of 0 and treats any value at or below zero as "never tapped". It then computes the elapsed time from System.currentTimeMillis. The banner counts as cooling down only if the elapsed time is non-negative and below BANNER_CLICK_COOLDOWN_MS, which is 24L * 60L * 60L * 1000L, or 86,400,000 ms.

The non-negative condition covers a device clock set back after a tap. The stored time then lies in the future, and without that guard the banner could stay hidden for far longer than a day. With the guard, a future timestamp simply does not count.

Here is an example. Suppose the banner is tapped at time T and the user returns one hour later. Today a new banner is created and loaded regardless. With the change, elapsed is 3,600,000, which is below 86,400,000, so LoadAds sets catg_ad to GONE and returns before building an AdView. If the user comes back 25 hours after T, elapsed is 90,000,000. That is not below the limit, so the container is made VISIBLE and the banner loads as it does today. With no recorded tap the stored value is 0 and the path is identical to the present one.

The AdView is now kept in mAdView, and the lifecycle is forwarded to it. onPause calls mAdView.pause() before super.onPause(). onResume calls super first and then mAdView.resume(), with one exception. A tap on a banner normally sends the user out of the app, and the first moment we are back in control is onResume. At that point the click has been recorded, so the cooldown is active, and the banner is removed rather than resumed. Without this, the banner the user just tapped would stay on screen until the activity was next recreated.

Removal is shared with onDestroy through a removeBanner helper. It does nothing when mAdView is null. Otherwise it detaches the view from catg_ad, collapses the container, calls destroy() on the ad and clears the field. Clearing the field makes repeated calls safe: onResume may remove the banner and onDestroy later finds nothing left. onDestroy calls it before super.onDestroy(), which releases the ad whenever companyCardClick finishes the activity.

I considered simply hiding the AdView inside the click callback. That runs while the ad's own click handling is in progress, and it would leave a loaded ad alive but invisible. Doing the removal in onResume keeps the teardown at a point the activity controls. I also considered keeping the AdView local and only adding the listener. Pause, resume and destroy need a reference, and the existing mAdView field is the obvious home for it.

The comment in LoadAds about setting the unit id and size before loadAd still holds. I keep it and add that the method now also depends on the preferences being open. The class header says the screen "loads a banner ad"; I will qualify that with the day-long hiding after a tap so it stays accurate. The ad unit id, banner size, notification channel, topic subscriptions and card navigation stay as they are, and callers starting MainActivity by intent see no difference.

A test should pin down the boundaries of the cooldown helper. A stored 0 means not cooling down. A timestamp exactly 86,400,000 ms old means not cooling down, because the comparison is strict. One millisecond less means cooling down. A future timestamp means not cooling down. On the activity side, a check should cover these points:
- A recorded recent tap leaves catg_ad GONE with no child view after onCreate.
- No recorded tap leaves one AdView in it.
- After onDestroy, mAdView is null.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen of six category cards, colors the system bars, loads a banner ad and sets
- * up push notifications. onCreate loads each card's logo with Glide, creates the notification
+ * Shows the home screen of six category cards, colors the system bars, loads a banner ad (kept
+ * hidden for a day after the user taps it, and paused, resumed and destroyed with this activity)
+ * and sets up push notifications. onCreate loads each card's logo with Glide, creates the notification
  * channel on Android 8.0 and later, and subscribes to four messaging topics whose names
  * MessagingService matches to pick the screen a notification opens. companyCardClick maps a tapped
  * card id to its category screen and then finishes this activity, which is why
@@ -26,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -37,6 +39,21 @@
      */
     private ImageView elecImageView, gasImageView, waterImageView, internetImageView, landlineImageView, paymentImageView;
 
+    /**
+     * Preferences file and key holding the time, in milliseconds since the epoch, of the last tap
+     * on the banner ad.
+     */
+    private static final String BANNER_AD_PREFS = "banner_ad_click_prefs";
+    private static final String KEY_LAST_BANNER_CLICK = "last_banner_click_time";
+
+    /**
+     * How long the banner stays hidden after it has been tapped: 24 hours.
+     */
+    private static final long BANNER_CLICK_COOLDOWN_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * The banner currently in the catg_ad container, or null when none is shown.
+     */
     private AdView mAdView;
     private SharedPreferences bannerAdClickPrefs;
     private SharedPreferences.Editor editor;
@@ -85,6 +102,10 @@
         toolbarTitle.setGravity(Gravity.CENTER);
 
         //Setting up the Ads...
+        // The click preferences must be ready before LoadAds, which reads them to decide whether
+        // the banner is shown at all.
+        bannerAdClickPrefs = getSharedPreferences(BANNER_AD_PREFS, MODE_PRIVATE);
+        editor = bannerAdClickPrefs.edit();
         LoadAds();
 
         //Setting up the Firebase Cloud Messaging...
@@ -112,6 +133,36 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap on the banner usually takes the user out of the app; when they come back the
+        // banner is dropped instead of resumed.
+        if (mAdView != null) {
+            if (isBannerClickCoolingDown()) {
+                removeBanner();
+            } else {
+                mAdView.resume();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // companyCardClick finishes this activity, so the banner is released here rather than
+        // left running after the screen is gone.
+        removeBanner();
+        super.onDestroy();
+    }
+
     /**
      * Maps the clicked view's id to its category screen; an id not listed does nothing. Each
      * branch finishes this activity after starting the next one, so it is not left on the back
@@ -161,14 +212,65 @@
     //Code for ADS...
     public void LoadAds(){
         // The ad unit id and size must be set before loadAd. The view is added to the catg_ad
-        // container from this layout, so this needs setContentView to have run.
+        // container from this layout, so this needs setContentView to have run, and it reads
+        // bannerAdClickPrefs, so those must be open too.
+        FrameLayout layout = findViewById(R.id.catg_ad);
+
+        // After a tap on the banner no ad is requested until the cooldown has passed, and the
+        // empty container is collapsed.
+        if (isBannerClickCoolingDown()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+
         AdView adView = new AdView(this);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         adView.setAdSize(AdSize.BANNER);
-
-        FrameLayout layout = findViewById(R.id.catg_ad);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdClicked() {
+                recordBannerClick();
+            }
+        });
+
         layout.addView(adView);
+        mAdView = adView;
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+
+    /**
+     * True while the last recorded tap on the banner is less than BANNER_CLICK_COOLDOWN_MS ago.
+     * A time in the future, as after the device clock was set back, does not count, so the banner
+     * cannot stay hidden indefinitely.
+     */
+    private boolean isBannerClickCoolingDown() {
+        long lastClick = bannerAdClickPrefs.getLong(KEY_LAST_BANNER_CLICK, 0L);
+        if (lastClick <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastClick;
+        return elapsed >= 0L && elapsed < BANNER_CLICK_COOLDOWN_MS;
+    }
+
+    private void recordBannerClick() {
+        editor.putLong(KEY_LAST_BANNER_CLICK, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Detaches and destroys the current banner and collapses its container; does nothing when no
+     * banner is shown.
+     */
+    private void removeBanner() {
+        if (mAdView == null) {
+            return;
+        }
+        FrameLayout layout = findViewById(R.id.catg_ad);
+        layout.removeView(mAdView);
+        layout.setVisibility(View.GONE);
+        mAdView.destroy();
+        mAdView = null;
+    }
 }
